On the balance screens, once an older date has been picked, the only way back to the current day, month or year is through the date picker, which reopens on that older date. Holding the calendar button should return to the present period and reload its balances.

`mTimestamp` starts at the current time, and by its own comment only the date picker changes it afterwards. The picker opens on the date now shown, so the further back someone has looked, the further they have to travel to reach today again. Checking an old balance and then returning to the current one is an ordinary thing to do here, and the calendar button offers nothing for the second half of it.

I put the shortcut on the same button as a long press. It needs no new view or layout change, and the button is already hidden when `mPeriod` is "total", so the one screen without a date cannot trigger it. A separate "today" button would cost space in a layout that is probably shared with other reports. The handler sets `mTimestamp` from `TimeFunc.getTimestamp()`, the same call that initialises the field, and then runs `balanceLoad`, which also writes the button's text, so label and figures should move together.

Suppose the screen opens on 10 March 2024 and the user picks 5 November 2021. Today a long hold on the button has no handler of its own, so letting go counts as a plain click and the picker opens on 5 November 2021. With the new listener the hold moves `mTimestamp` to the moment of the press and reloads, landing on 10 March 2024. The clock has to be read at press time: a screen opened late on 31 March and held after midnight must go to 1 April, which a remembered starting value would miss.

The listener returns true so that the release does not open the picker as well; a short tap still does. A hold while the current period is already shown simply reloads it, which is harmless. Two comments tie the date to the picker alone and need rewording. A test should pin that a long press after picking an old date posts the current day, month and year, and that no picker appears.

@@ -59,7 +59,10 @@
      * places, so it must be exactly one of the four words.
      */
     final String mTitle, mPeriod;
-    /** Any moment of the period shown; only the date picker changes it. */
+    /**
+     * Any moment of the period shown; the date picker changes it, and a long press on the calendar
+     * button sets it back to now.
+     */
     int mTimestamp = TimeFunc.getTimestamp();
 
     /** period: "day", "month", "year" or "total" (balance_list_&lt;period&gt;). */
@@ -83,6 +86,17 @@
         // The total has no date, so the calendar is hidden for it; balanceLoad still writes the
         // year into the hidden button.
         buttonCalendar.setVisibility(mPeriod.equals("total") ? View.GONE : View.VISIBLE);
+        // A long press returns to the current period. The clock is read at the press, so a screen
+        // left open past midnight still lands on the right day.
+        buttonCalendar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mTimestamp = TimeFunc.getTimestamp();
+                balanceLoad();
+                // Consumed, so that letting go does not open the picker as well.
+                return true;
+            }
+        });
         buttonCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +125,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Cashbox cashbox = balanceAdapter.getItem(position);
-                // The date parts are derived from mTimestamp at tap time, so they follow the last
-                // picked date.
+                // The date parts are derived from mTimestamp at tap time, so they follow the date
+                // now shown.
                 String day = TimeFunc.getDay(mTimestamp), month = TimeFunc.getMonth(mTimestamp), year = TimeFunc.getYear(mTimestamp);
                 // Year and total periods match neither branch, so a tap on a row does nothing
                 // there.
